Asking for the step-tracker calendar while it is already on screen, for example because a different month was selected, stacks a second copy of the screen on top of the first. The user then has to press Back through every month that was ever requested, and each copy keeps its own calendar alive underneath.

We want a new request to switch the calendar that is already in front to the requested month, so that one Back press leaves the calendar. First launch, date interpretation and restoring after recreation should keep working as they do now.

The screen reads its target date in exactly one place today, in onCreate, through getIntent().getStringExtra(INTENT_EXTRA_KEY_CALENDAR_TARGET_DATE). Everything that follows, from choosing a parser to building the Calendar and adding the ActivityCalendarFragment, hangs off that single read. An instance therefore shows the month it was started with, and nothing in onCreate lets a later request change it.

createIntent builds a plain explicit Intent, puts the date in it, passes it through createBaseIntent and returns it. It asks for no reuse of a running instance. With the standard launch mode, a second start while the calendar is in front creates a second activity. I infer that mode; the manifest entry still has to be checked, but if it already asks for single-top, the present code is worse off, because the new date would arrive and be ignored.

WatchIFReceptorPresenter calls createIntent(context, true, date), so the request comes from a presenter reacting to something, not from a button on a screen that the calendar would cover. A second request while the calendar is in front is therefore quite possible. Setting the flag inside createIntent means that this caller compiles unchanged and gets the new behaviour without knowing about it.

I choose FLAG_ACTIVITY_SINGLE_TOP and not FLAG_ACTIVITY_CLEAR_TOP. Single-top reuses the calendar only when it is already the top activity, which is precisely the awkward case. Clear-top would also finish whatever sits above a calendar deeper in the task, and nobody asks for that. I use addFlags after createBaseIntent, so any flags that helper may set survive. A caller that later uses setFlags would overwrite mine and fall back to stacking, so it is worth checking that the presenter adds its flags instead.

The receiving half is onNewIntent. The superclass call has to come first: when the app was in the background, the activity state may already be saved, and FragmentActivity clears that mark in its own onNewIntent. Committing a transaction before that call could throw. I declare the method public, which is legal whatever visibility the base activity gives it, as long as the base does not make it final.

After the superclass call I store the intent with setIntent. Without it, getIntent would go on returning the first request, and anything that reads extras on a later recreation, probably including the base class with its dark setting, would see stale values. The theme itself is not reapplied to a live screen. The presenter always passes true, so this makes no difference for that caller, but one that mixes dark and light would keep the look of the first launch until recreation.

Both entry points need the same work: read the extra, parse it, shift it, show a fragment. Copying the parsing into onNewIntent would leave two versions of the length rules to keep in step, so I split the body of onCreate into showCalendar, parseTargetDate and toHomeCalendar. The parser choice keeps its order and its fallback to the current time. An alternative is to call recreate() after setIntent, but recreation brings saved state with it, and with saved state the restored fragment keeps its old arguments, so the month would not change at all.

The transaction changes from add to replace. On first launch the container is empty, so replace has the same effect as add. On a later request, add would lay a second calendar over the first in the same container, both of them live, whereas replace removes the old one. I put nothing on the fragment back stack, because the aim is that Back leaves the calendar and does not step through earlier months.

Take a calendar open at "201903" when a request for "201905" arrives, assuming that such strings have the year-month length. Under the present lines a second activity starts with its own fragment for May, and Back reveals March. Under the new lines the running activity gets onNewIntent, the May string goes through the same parser and the March fragment is replaced; Back then leaves the calendar. The shift is untouched: with a home offset of 3,600,000 and a difference of 600,000, the parsed instant moves forward by 3,000,000 ms both before and after.

Recreation deserves care. At present the date is parsed even when savedInstanceState is not null, and the resulting Calendar is then thrown away. With the new structure showCalendar runs only without saved state, so that wasted work disappears while the restored fragment still decides what is shown. If May has replaced March and the device is then rotated, the saved fragment is the May one, so the latest request survives.

A request for the month already on display is not treated specially. The user may have paged elsewhere since, and the activity does not know which page is showing, so a fresh fragment at the requested month is the honest answer. The cost is that transient state in the old fragment, such as a selected day, is lost, which is also what a new screen would have given. The extra remains mandatory in both paths, since its length is read at once.

A test should start the activity with one month, deliver an intent from createIntent with another through onNewIntent, run pending transactions, and check that the container holds a different ActivityCalendarFragment and that only one is attached. It should also check that getIntent returns the second intent, that createIntent carries the single-top flag, and that recreating afterwards adds no further calendar. MudMasterScreensTest already opens this activity by class, and that path still goes through onCreate, so it should need no change.

@@ -3,6 +3,8 @@
  * Calendar shifted by the home-setting time zone and difference time, and that Calendar is handed
  * to an ActivityCalendarFragment. The activity also implements ActivityMonthObserver, so month
  * pages attached to it report day taps here, and these are relayed to the calendar fragment.
+ * A request that arrives while this screen is in front replaces the fragment instead of stacking
+ * a second screen.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.steptracker.calendar;
 
@@ -28,6 +30,7 @@
 
     /**
      * Activityの生成をする.
+     * カレンダー画面がすでに最前面にある場合は, 画面を重ねずに表示月を切り替える.
      *
      * @param context 呼び出し元のコンテキスト
      * @return カレンダー画面を起動する Intent
@@ -36,6 +39,8 @@
         final Intent intent = new Intent(context, ActivityCalendarActivity.class);
         intent.putExtra(INTENT_EXTRA_KEY_CALENDAR_TARGET_DATE, selectedDate);
         BaseMudMasterActivity.createBaseIntent(intent, isDark);
+        // A calendar already in front receives this request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -45,10 +50,50 @@
 
         // レイアウト生成
         setContentView(R.layout.mdw_activity_step_tracker_calendar);
-        // Callers must supply this extra, because its length is read at once; the length alone
-        // picks the parser below.
-        String dateStr = getIntent().getStringExtra(INTENT_EXTRA_KEY_CALENDAR_TARGET_DATE);
 
+        // After recreation the restored fragment keeps its own arguments, so the date is read only
+        // when there is no saved state.
+        if (savedInstanceState == null) {
+            showCalendar(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // The superclass call comes first: it allows fragment transactions again when the state
+        // of this activity was already saved.
+        super.onNewIntent(intent);
+
+        // A later recreation must see the extras of the latest request, not of the first one.
+        setIntent(intent);
+        showCalendar(intent);
+    }
+
+    /**
+     * Intent で指定された月のカレンダーを表示する. 表示中のカレンダーがあれば置き換える.
+     *
+     * @param intent 対象日付を持つ Intent
+     */
+    private void showCalendar(final Intent intent) {
+        // Callers must supply this extra, because its length is read at once.
+        final String dateStr = intent.getStringExtra(INTENT_EXTRA_KEY_CALENDAR_TARGET_DATE);
+        final Calendar calendar = toHomeCalendar(parseTargetDate(dateStr));
+
+        // フラグメントの生成.
+        final ActivityCalendarFragment fragment = ActivityCalendarFragment.newInstance(calendar);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container_step_tracker_calendar, fragment)
+                .commit();
+    }
+
+    /**
+     * 日付文字列を Date に変換する. 変換方法は文字列の長さだけで決める.
+     *
+     * @param dateStr 日付文字列
+     * @return 変換した日時. 文字列が短すぎる場合は現在時刻
+     */
+    private static Date parseTargetDate(String dateStr) {
         final Date date;
 
         // The full timestamp length is tested first. A string of exact year-month length is parsed
@@ -67,6 +112,13 @@
             date = new Date(System.currentTimeMillis());
         }
 
+        return date;
+    }
+
+    /**
+     * ホーム設定のタイムゾーンと時差を反映した Calendar を生成する.
+     */
+    private static Calendar toHomeCalendar(final Date date) {
         // The home time zone offset is added here and the difference time is subtracted below; for
         // example, an offset of 3,600,000 and a difference of 600,000 move the instant forward by
         // 3,000,000 ms.
@@ -75,17 +127,7 @@
         final Calendar calendar = Calendar.getInstance();
         final long currentTime = date.getTime() - MDWHomeSettingSource.getDiffTime();
         calendar.setTimeInMillis(currentTime);
-
-        // フラグメントの生成.
-        if (savedInstanceState == null) {
-            // The Calendar is computed on every creation but used only when there is no saved
-            // state; after recreation the restored fragment keeps its own arguments.
-            final ActivityCalendarFragment fragment = ActivityCalendarFragment.newInstance(calendar);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container_step_tracker_calendar, fragment)
-                    .commit();
-        }
+        return calendar;
     }
 
     @Override
